Both rename dialogs open with whatever the layout holds: the app dialog ignores the name that `appData` already carries, and the photo dialog gives callers no way to pass one. A small correction means retyping the whole name.

The app dialog should open with the current name filled in and selected, and photo callers should be able to supply one optionally. In both, the keyboard should come up at once, the name should be a single line, and the keyboard's Done key should confirm exactly as the confirm button does. Existing photo calls must compile unchanged and start without a prefilled name.

Two dialogs here ask for a name: `showUpdatePhotoNameDialog` and `showUpdateAppNameDialog`. Each one inflates its layout, wires a cancel button and a confirm button, and reads the text field only when confirm is tapped. Neither writes anything into the field before `show()`, so it starts with whatever the layout contains, which is probably just a hint.

For the app dialog this is an odd gap, because the current name is already at hand. The function receives `appData`, and its confirm branch assigns `appData.appName`. The old value is therefore available when the dialog is built, yet the user never gets it to edit. The photo dialog is in a different position: its only parameters are the activity and `sure`, so a caller that knows the current name cannot hand it over.

Take an app whose `appName` is "Calendar", which the user wants to call "Calendar 2". Under the present lines nothing puts "Calendar" into `nameEdit`, so the user types all ten characters and then reaches for the confirm button. Under the new lines the field opens with "Calendar" selected. The user moves the cursor to the end, types a space and a 2, and presses Done. `sure` then receives the same `appData` with `appName` set to "Calendar 2", and the same `type` as before.

I select the text rather than only placing the cursor at the end, because a rename can go two ways. Someone who wants an entirely different name, say "Notes", just starts typing and the selection is replaced. Someone who wants a small correction taps into the text, and the selection goes away. With the cursor alone, the first user would have to delete the old name by hand.

The two confirm handlers are already nearly the same: refuse an empty string with the toast "请输入名字", otherwise dismiss and call back. Adding prefill, focus, keyboard and Done handling to each would double that repetition. I therefore want one private function, `bindNameInput`, which takes the dialog, the field, the confirm view and the current name, and hands an accepted name to a callback. The public functions keep what is specific to them.

The callback still does the dismissing, rather than `bindNameInput` doing it. In the app dialog the present order is to write `appData.appName`, then dismiss, then call `sure`. If the shared function dismissed first, the write would move after the dismissal. That would probably be harmless, but there is no reason to reorder it. The photo dialog likewise keeps its order of dismissing before it calls `sure`.

Done has to behave exactly like the button, including the refusal. Both routes therefore call the same local `submit`, which holds the only empty check. If the user clears the field and presses Done, the toast appears and the dialog stays open, just as it does for a tap on confirm. The editor listener returns false for any action other than `IME_ACTION_DONE`, so those keep their platform handling.

A keyboard normally offers an action key only for a single-line field; in a multi-line field that key inserts a line break. I cannot assume that both layouts declare a single line, so the code calls `setSingleLine()` and sets `imeOptions` itself. The visible consequence is that a name can no longer be spread over several lines with the Enter key. That suits a name, but it is a change in behaviour, so the task states it. The call comes before the text is set, so that switching the field's mode cannot disturb the selection made afterwards.

For the keyboard, focus alone is not dependable when a dialog window opens, so the window also asks for `SOFT_INPUT_STATE_VISIBLE`. `setSoftInputMode` replaces the whole mode, including the part that decides whether the window resizes or pans. `CenterDialog` may set that part itself, which still has to be checked. I keep the existing adjust bits by masking them out of the window's attributes and combining them with the visible state.

Compatibility matters most for the photo dialog. `PreviewImageActivity` opens it with only the activity and a trailing lambda. The new parameter, `currentName`, sits before `sure` and defaults to an empty string, so the lambda still binds to `sure` and that call compiles as it stands. Placing the parameter after `sure` would make a trailing lambda bind to the wrong parameter.

An empty current name is treated as no name at all. In that case `bindNameInput` does not touch the field's text, so any text the layout supplies survives, and a photo caller that passes nothing gets the same starting content as today. The parameter of the private function is a nullable `String?`, because I do not want to depend on whether `appName` is declared nullable in `AppInfoItem`.

What counts as an acceptable name stays as it is. Only a zero-length string is refused, and a name made of spaces still goes through, as the photo dialog's comment says. Confirming the prefilled name without touching it also reaches `sure`, with the same value. Skipping the callback in that case is tempting, but a user who types the same name today does trigger it, and a caller may rely on being told that the dialog was confirmed.

One thing to check is whether either layout limits the length of its field. A length filter also applies to `setText`, so a current name longer than the limit would appear shortened, and confirming it would save the shortened form. If such a limit exists it is probably generous enough for app names, but it deserves a look on a real screen.

Tests should pin down the prefill and both confirm routes. For the app dialog, an item named "Calendar" should give a field that contains "Calendar" with the selection running from 0 to 8. Sending `IME_ACTION_DONE` after changing the text should dismiss the dialog and call `sure` once with the new name and the unchanged `type`. Clearing the field and sending Done should leave the dialog showing and `sure` uncalled. For the photo dialog, one case should omit the name and find no prefill, and another should pass a name and find it selected.

@@ -4,8 +4,9 @@
  * the caller can dismiss it later. The object holds no state of its own. It reads ProjectConfig,
  * UnlockManager and AgreementState to decide what to show. Some functions chain into others:
  * showAdDialog picks the VIP or unlock dialog, a refusal in either privacy dialog leads to
- * showPrivacyConfirm, and showHomeBottomSheet hands off to the rename or remove dialog. Dialogs
- * that load a feed ad need an AdBaseActivity.
+ * showPrivacyConfirm, and showHomeBottomSheet hands off to the rename or remove dialog. Both
+ * dialogs that ask for a name share bindNameInput for their text field. Dialogs that load a feed
+ * ad need an AdBaseActivity.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -585,8 +588,13 @@
     /**
      * Only a zero-length name is refused: a toast appears and the dialog stays open. Any other
      * text, spaces included, is passed to sure as a String after dismissing.
+     *
+     * A non-empty currentName is filled in and selected, so the user can correct it or type over
+     * it. Without one the field keeps the content of the layout.
      */
-    fun showUpdatePhotoNameDialog(activity: Activity, sure: (name: String) -> Unit): Dialog {
+    fun showUpdatePhotoNameDialog(
+        activity: Activity, currentName: String = "", sure: (name: String) -> Unit
+    ): Dialog {
         val customDialog: CenterDialog = CenterDialog(activity)
         val view: View =
             LayoutInflater.from(activity).inflate(R.layout.dialog_update_photo_name, null)
@@ -596,13 +604,9 @@
         tv_cancel.setOnClickListener {
             customDialog.dismiss()
         }
-        tv_sure.setOnClickListener {
-            if (et_name.text.isEmpty()) {
-                ToastUtil.showShort("请输入名字")
-                return@setOnClickListener
-            }
-            customDialog.dismiss()
-            sure.invoke(et_name.text.toString())
+        bindNameInput(customDialog, et_name, tv_sure, currentName) { name ->
+            customDialog.dismiss()
+            sure.invoke(name)
         }
         customDialog.setContentView(view)
         customDialog.setCancelable(false)
@@ -615,20 +619,17 @@
     fun showUpdateAppNameDialog(
         activity: Activity, appData: AppInfoItem, type: Int, sure: (AppInfoItem, Int) -> Unit
     ): Dialog {
-        // On confirm, the entered name is written into appData.appName before sure runs. The
-        // caller receives the same, now renamed, object and the unchanged type. An empty name gets
-        // a toast and leaves appData untouched.
+        // The field opens with the current appData.appName selected. On confirm, by button or by
+        // the keyboard's Done key, the entered name is written into appData.appName before sure
+        // runs. The caller receives the same, now renamed, object and the unchanged type. An empty
+        // name gets a toast and leaves appData untouched.
         val customDialog: CenterDialog = CenterDialog(activity)
         val binding  = DialogUpdateAppNameBinding.inflate(activity.layoutInflater)
         binding.cancelButton.setOnClickListener {
             customDialog.dismiss()
         }
-        binding.sureButton.setOnClickListener {
-            if (binding.nameEdit.text.toString().isEmpty()) {
-                ToastUtil.showShort("请输入名字")
-                return@setOnClickListener
-            }
-            appData.appName = binding.nameEdit.text.toString()
+        bindNameInput(customDialog, binding.nameEdit, binding.sureButton, appData.appName) { name ->
+            appData.appName = name
             customDialog.dismiss()
             sure.invoke(appData, type)
         }
@@ -636,6 +637,59 @@
         customDialog.setCancelable(false)
         customDialog.show()
         return customDialog
+    }
+
+
+    /**
+     * Prepares the text field of a name dialog and wires both ways to confirm it: sureButton and
+     * the keyboard's Done key. An empty name gets a toast and is not reported. Any other text goes
+     * to onName, which is also responsible for dismissing the dialog. Call this before show().
+     */
+    private fun bindNameInput(
+        dialog: Dialog,
+        nameEdit: EditText,
+        sureButton: View,
+        currentName: String?,
+        onName: (String) -> Unit
+    ) {
+        // Keyboards offer Done only for a single-line field. This is set before the text, so it
+        // cannot disturb the selection below.
+        nameEdit.setSingleLine()
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Without a current name the field keeps whatever the layout put there.
+        if (!currentName.isNullOrEmpty()) {
+            nameEdit.setText(currentName)
+            nameEdit.selectAll()
+        }
+        nameEdit.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the window's own adjust bits are kept.
+        dialog.window?.let { window ->
+            val adjustMode =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+
+        fun submit() {
+            val name = nameEdit.text.toString()
+            if (name.isEmpty()) {
+                ToastUtil.showShort("请输入名字")
+                return
+            }
+            onName.invoke(name)
+        }
+        sureButton.setOnClickListener {
+            submit()
+        }
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
